While the activity is in the background, the router holds its commands until the fragments resume, but two calls on `BaseActivity` do not wait. `clearBackStackFragments()` throws if it is called after the fragment state has been saved, and `setupFragmentManager()` called after a pause puts a navigator straight back on the router, so screens can be committed at a time when that is not allowed. Both calls should be safe at any point: in the background they should take effect when the activity returns, with the back stack cleared before any held commands run. In the foreground nothing should change.

The activity takes its navigator off the router in `onPause` and puts one back in `onResumeFragments`. That is the right window, because the fragment manager accepts ordinary transactions again once the fragments resume. Commands sent to the router in between are held, as the comment on `setupFragmentManager` implies when it says that the commands sent before apply now. The trouble is that two public methods of the same class step outside this window.

The first is `clearBackStackFragments`. It calls `popBackStackImmediate` unconditionally, and the fragment manager throws an `IllegalStateException` from that call once its state has been saved. `GetIdActivity` calls this method, and if the call follows asynchronous work, which is probable in a flow like this, it can easily arrive after the user has switched to another app. The second is `setupFragmentManager`, which always calls `setNavigator`, whatever state the activity is in. After `onPause` has removed the navigator, such a call installs a new one, and the held commands are executed against a manager that may already have saved its state.

Take a back stack of three screens and an activity that has been stopped. Today `clearBackStackFragments()` reaches `popBackStackImmediate` and throws, so the three entries stay and the exception goes to the caller. With the change, `isStateSaved` is true, so `clearBackStackPending` becomes true and the method returns. When the activity comes back, `onResumeFragments` calls the method again, `isStateSaved` is now false, the flag is reset and the stack goes from three entries to zero. If the same call is made while the activity is resumed, it pops the three entries at once, as it does now.

For the other method, suppose `setupFragmentManager(listener)` runs after `onPause` with one command held by the router. Today the navigator is set immediately and that command is applied in the background. With the change, `navigationPaused` is true, so only `savedNavigatorListener` and `navigatorSet` are updated, and the command is applied when `onResumeFragments` attaches the navigator. During `onCreate`, `navigationPaused` still has its initial value of false, so the call that `GetIdActivity` makes from `setup` attaches the navigator immediately, as before.

I could replace the pop with `popBackStack`, but it makes the same saved-state check, so it would throw too. Catching the exception would avoid the crash but lose the request, and the user would return to screens that the flow meant to discard. Remembering the request matches how the router already treats its commands, so the class ends up with one consistent rule for background navigation.

The two methods need different conditions. A clear is only illegal once the state is saved, and an activity that is paused but still visible can pop its stack without trouble. Testing `isStateSaved` therefore keeps every clear that works today immediate. Attaching a navigator has to respect the pause itself, because `onPause` is where the class gives the navigator up. That needs a flag of its own, set in `onPause` and reset when the fragments resume.

Order matters on the way back. The pending clear has to run before the navigator is attached, because otherwise the held commands would add screens that the clear then removes. This is also the order that a clear made while merely paused already gives: the stack is emptied first and the held commands run on resume. I reset `navigationPaused` only after the clear, so that a `setupFragmentManager` call triggered by the pop cannot attach the navigator too early. Several clears in the background collapse into one, which is correct because each of them empties the whole stack.

Splitting the attaching into a private `attachNavigator` lets resume reuse the remembered listener without going through the public method. The early return when `GetIDSDK.di` is null stays in `setupFragmentManager`, so a call made without it still records nothing. The pending clear lives only in the activity instance. If the system destroys the stopped activity, the request is lost, and it cannot go into the saved state because that state has already been written by then. The new instance runs `setup` again, which probably restarts the flow, but that still has to be checked.

A test should move the activity to the created state, call `clearBackStackFragments()` with entries on the stack, and check that nothing is thrown and that the stack is empty after resuming. A second test should hold a router command alongside the pending clear and check that its screen survives. A third should call `setupFragmentManager` after a pause and check that no command is applied until the fragments resume. The immediate behaviour in the foreground and during `onCreate` deserves a check as well.

@@ -13,7 +13,8 @@
 
 /**
  * The flow's activity: it inflates its binding, runs setup, and while it is resumed it is the
- * navigator that shows the router's screens in its container.
+ * navigator that shows the router's screens in its container. Navigation work that cannot be done
+ * in the background waits until the fragments resume.
  */
 abstract class BaseActivity<VB : ViewBinding, P : BaseContract.Presenter<*>> : AppCompatActivity(),
     BaseContract.View {
@@ -28,6 +29,16 @@
     private var navigatorSet = false
 
     private var savedNavigatorListener: NavigatorListener? = null
+
+    /**
+     * True from onPause until the fragments resume; no navigator is attached meanwhile.
+     */
+    private var navigationPaused = false
+
+    /**
+     * True when the back stack is to be cleared as soon as the fragments resume.
+     */
+    private var clearBackStackPending = false
 
     /**
      * Wires the views and starts the presenter.
@@ -45,23 +56,40 @@
     }
 
     /**
-     * Sets this activity's navigator on the router; the commands sent before apply now.
+     * Sets this activity's navigator on the router. The commands sent before apply now or, if the
+     * activity is paused, when its fragments resume.
      */
     fun setupFragmentManager(navigatorListener: NavigatorListener? = null) {
+        if (GetIDSDK.di == null) return
+        savedNavigatorListener = navigatorListener
+        navigatorSet = true
+        if (!navigationPaused) attachNavigator()
+    }
+
+    /**
+     * Puts a navigator with the remembered listener on the router, which runs the held commands.
+     */
+    private fun attachNavigator() {
         val di = GetIDSDK.di ?: return
         di.ciceroneNavigation.navigatorHolder().setNavigator(
-            SupportFragmentNavigator().initNavigator(this, supportFragmentManager, navigatorListener)
+            SupportFragmentNavigator().initNavigator(
+                this,
+                supportFragmentManager,
+                savedNavigatorListener
+            )
         )
-        savedNavigatorListener = navigatorListener
-        navigatorSet = true
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        if (navigatorSet) setupFragmentManager(savedNavigatorListener)
+        // The clearing goes first, so that it does not remove the screens of the held commands.
+        if (clearBackStackPending) clearBackStackFragments()
+        navigationPaused = false
+        if (navigatorSet) attachNavigator()
     }
 
     override fun onPause() {
+        navigationPaused = true
         GetIDSDK.di?.ciceroneNavigation?.navigatorHolder()?.removeNavigator()
         super.onPause()
     }
@@ -76,9 +104,15 @@
     }
 
     /**
-     * Pops every screen of the back stack.
+     * Pops every screen of the back stack. Once the fragment state is saved a pop would throw, so
+     * it then waits until the fragments resume.
      */
     fun clearBackStackFragments() {
+        if (supportFragmentManager.isStateSaved) {
+            clearBackStackPending = true
+            return
+        }
+        clearBackStackPending = false
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
